A review message can only be accepted with the button whose id is 1. If its positive button has another id, or if it has no buttons and is meant to be tapped as a whole, the user can agree to a review and the store review is never launched.

Let the message choose the accepting click through an optional `appReviewAcceptOn` extra, holding either a button id or `body` for a click on the message itself. Review messages without that extra, or with a value that is neither, must keep working as they do now, and clicks on other messages must never count as accepting a review.

The listener turns a click on a review message into the `showPlayAppReview` flag, and that flag goes out through `appReviewBusChannel.trySend` when a message closes. Today the only place that sets the flag to true is `onInAppMessageButtonClicked`, and it does so only when `button?.id == MESSAGE_BUTTON_OK_ID` and the message is a review message. `MESSAGE_BUTTON_OK_ID` is the constant 1, so the accepting click is fixed in the app while the message itself is composed elsewhere.

That leaves two kinds of review message that can be shown but never accepted. One is a message whose positive button has an id other than 1, for instance a message with a single button numbered 0. The other is a message without buttons, which the user can only tap as a whole. That tap arrives in `onInAppMessageClicked`, which just returns false. In both cases the flag stays false, and the subscriber has no reason to launch the review.

The message already describes itself through its extras: `MESSAGE_TYPE_KEY` marks it as a review message. An additional extra is therefore the natural place to say which click accepts it. A constructor parameter for the button id would be the obvious alternative, but it would fix one id for every message in a given app build, and it could not cover body clicks without a second parameter. With an extra, each message carries its own answer, and the listener is constructed exactly as it is today.

I also considered letting any click on a review message's body count as accepting, with no extra at all. That would change messages that exist now: a user who taps the text of a two-button message would suddenly be taken to have agreed. Body clicks must be opted into, so the value `body` has to be present before `onInAppMessageClicked` sets anything.

One extra with two kinds of value is better than two separate extras, because a message then has exactly one accepting click and contradictory settings cannot arise. In the code I model that click as a small private sealed class, `AcceptingClick`, with a `Body` object and a `Button` data class that holds the id. Each callback describes the click it received, and `isAcceptedBy` compares it with the click that the message asks for. The comparison relies on the equality that the data class provides, so both callbacks share one rule.

Take a review message with `type` set to `appReview` and a single button with id 0. At present, pressing it evaluates `0 == 1`, so `showPlayAppReview` is not set. With `appReviewAcceptOn` set to `0`, the message asks for `Button(0)`, the press is `Button(0)`, and the flag becomes true. On that same message a button with id 1 no longer accepts, because `Button(1)` differs from `Button(0)`. That is intended: the extra replaces the default and does not add a second accepting button.

Now take a review message without the new extra. `toIntOrNull` is never reached on a null value, the fallback gives `Button(1)`, and pressing button 1 sets the flag just as `button?.id == MESSAGE_BUTTON_OK_ID` does now. A tap on its body is compared as `Body` against `Button(1)`, so nothing is set. With the extra set to `body`, the result is reversed: the tap sets the flag, and a press on button 1 does not.

A value that is neither an integer nor `body`, such as `ok` or `Body`, falls back to button 1. I prefer that to ignoring every click, because a typing mistake then leaves the message with its usual behaviour. The match on `body` is exact, like the match on the type. An integer that belongs to no button on the message is taken at its word, so such a message cannot be accepted; the author of the message has to get the id right. A null button still accepts nothing, since the callback checks for null before it builds a `Button`.

`isAcceptedBy` asks `isAppReview` first, so a message of another type that happens to carry `appReviewAcceptOn` never sets the flag. The new lookup uses `get` rather than `getValue`, because a missing extra is the normal case here and should simply give null instead of an exception to catch. Both callbacks keep returning false, so default click handling still applies. For a body click, it still has to be checked on a device that the default handling closes the message, because the flag is only published on closing.

The lifetime of the flag does not change. It is still cleared only when the next review message is about to display, which also means that a later message of another type publishes the same value again when it closes. That is a separate question about what the subscriber expects, and I leave it alone. The comments do need attention, though: both the file header and the KDoc on `showPlayAppReview` say that the OK button sets the flag, and that is no longer the whole story.

Tests should drive the two click callbacks, then close the message and look at the value that reaches the channel. The important cases are button 1 without the extra, button 0 with the extra set to `0`, button 1 on that same message, and a body click with and without `body`. An unreadable value should behave like a missing one, and a message that is not a review message should publish false after a body click even when it carries the extra, provided no review was accepted earlier.

@@ -1,7 +1,8 @@
 /*
  * Gates an app-review prompt on in-app messages whose extras mark them as review messages. Such a
  * message is shown only if the review service can prepare a review, and is otherwise discarded.
- * Other messages always display now. Pressing the OK button on a review message sets a flag.
+ * Other messages always display now. Accepting a review message sets a flag. The OK button accepts
+ * it, unless the extras of the message choose another button or a click on the message itself.
  * Whenever any message closes, the flag is published on the broadcast channel so a subscriber can
  * launch the store review. Other callbacks are empty.
  */
@@ -24,15 +25,36 @@
 ) : IInAppMessageManagerListener {
 
     /**
-     * Set only by the OK button on a review message, and cleared only when the next review message
-     * is about to display.
+     * Set only by the click that accepts a review message, and cleared only when the next review
+     * message is about to display.
      */
     private var showPlayAppReview = false
 
     companion object {
         const val MESSAGE_TYPE_KEY = "type"
         const val MESSAGE_TYPE_APP_REVIEW = "appReview"
+
+        /** Id of the button that accepts a review message unless its extras say otherwise. */
         const val MESSAGE_BUTTON_OK_ID = 1
+
+        /**
+         * Optional extra of a review message that chooses the click that accepts the review. The
+         * value is either a button id or [MESSAGE_ACCEPT_ON_BODY]. With any other value, or without
+         * the extra, the button with [MESSAGE_BUTTON_OK_ID] accepts.
+         */
+        const val MESSAGE_ACCEPT_ON_KEY = "appReviewAcceptOn"
+        const val MESSAGE_ACCEPT_ON_BODY = "body"
+    }
+
+    /**
+     * A click that can accept a review message.
+     */
+    private sealed class AcceptingClick {
+        /** A click on the message itself, outside its buttons. */
+        object Body : AcceptingClick()
+
+        /** A click on the button with the given id. */
+        data class Button(val id: Int) : AcceptingClick()
     }
 
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage?): InAppMessageOperation {
@@ -53,7 +75,7 @@
         button: MessageButton?,
         inAppMessageCloser: InAppMessageCloser?
     ): Boolean {
-        if (button?.id == MESSAGE_BUTTON_OK_ID && inAppMessage.isAppReview()) {
+        if (button != null && inAppMessage.isAcceptedBy(AcceptingClick.Button(button.id))) {
             showPlayAppReview = true
         }
         // Returning false does not claim the click, so default button handling still applies.
@@ -64,6 +86,25 @@
         // Publishes the current flag whenever any message closes; trySend drops the value instead of
         // suspending if it cannot be delivered.
         appReviewBusChannel.trySend(showPlayAppReview)
+    }
+
+    /**
+     * Tells whether [click] accepts the review that this message asks for. No click accepts a
+     * message that is not a review message.
+     */
+    private fun IInAppMessage?.isAcceptedBy(click: AcceptingClick): Boolean {
+        return isAppReview() && acceptingClick() == click
+    }
+
+    private fun IInAppMessage?.acceptingClick(): AcceptingClick {
+        val acceptOn = this?.extras?.get(MESSAGE_ACCEPT_ON_KEY)
+        return if (acceptOn == MESSAGE_ACCEPT_ON_BODY) {
+            AcceptingClick.Body
+        } else {
+            // A missing or unreadable value falls back to the OK button, so a typing mistake in
+            // the extra does not leave the message without an accepting click.
+            AcceptingClick.Button(acceptOn?.toIntOrNull() ?: MESSAGE_BUTTON_OK_ID)
+        }
     }
 
     private fun IInAppMessage?.isAppReview(): Boolean {
@@ -102,6 +143,10 @@
         inAppMessage: IInAppMessage?,
         inAppMessageCloser: InAppMessageCloser?
     ): Boolean {
+        if (inAppMessage.isAcceptedBy(AcceptingClick.Body)) {
+            showPlayAppReview = true
+        }
+        // As with the buttons, the click is not claimed, so default click handling still applies.
         return false
     }
 
